Callers of the cobrowse API who only need to know whether a session is under way must read the session state and decide for themselves whether a pending session counts. Let them ask Cobrowse directly for a yes or no answer, with pending counted as under way, so that all callers agree.

The only session query here is getSessionState, which returns one of three State values. Whether a session is under way is a coarser question, and its answer depends on how PENDING is treated. A caller that compares with ACTIVE gets false for a pending session, while a caller that compares with INACTIVE gets true. That decision belongs in the API, so I am adding hasOngoingSession to the interface.

I give it a default body built on getSessionState instead of making it abstract or returning a constant false. StandInCobrowse implements the interface and overrides getSessionState, so it keeps compiling and gets a correct answer without further work. A constant false would be wrong for it as soon as it moves to PENDING. I use an exhaustive when instead of comparing with INACTIVE, so a State value added later forces someone to decide how it counts.

The companion would inherit that default and still reach the resolved implementation through its own getSessionState. However, it would then skip any override of hasOngoingSession in that implementation. I therefore forward the call to instance, as the companion already does for getSessionState. Two comments describe the defaults as logging or constant results, so both need to mention derived results too. Implementations that are built separately should probably be recompiled against the new interface before anyone calls the method on them, which still has to be checked for the real cobrowse module.

When the resolved implementation reports PENDING, callers today receive State.PENDING and must interpret it, whereas Cobrowse.hasOngoingSession() returns true. With defaultImplementation, getSessionState returns INACTIVE, so the new method returns false. getSessionState itself does not change, so code that branches on the individual states is unaffected. A test should pin down all three states on an implementation that overrides only getSessionState, plus the false result from defaultImplementation. It should also check that an implementation's own override of hasOngoingSession is the one that answers through the companion.

@@ -1,6 +1,6 @@
 /*
  * Defines the cobrowse API as an interface whose default methods only log, or return INACTIVE and
- * false. The companion object itself implements Cobrowse, so callers write
+ * false, or derive from these. The companion object itself implements Cobrowse, so callers write
  * Cobrowse.createSession(...) directly. Each companion method forwards to an implementation that
  * EntryPointFactory resolves lazily on first use, and it returns that implementation's result.
  * defaultImplementation is an anonymous object that keeps every default body.
@@ -53,6 +53,17 @@
      */
     fun getSessionState(): State {
         return State.INACTIVE
+    }
+
+    /**
+     * True while a session is PENDING or ACTIVE. The default derives the answer from
+     * getSessionState, so implementations that override only that method still answer correctly.
+     */
+    fun hasOngoingSession(): Boolean {
+        return when (getSessionState()) {
+            State.INACTIVE -> false
+            State.PENDING, State.ACTIVE -> true
+        }
     }
 
     fun grantActivateSessionRequest(enabled: Boolean) {
@@ -109,8 +120,8 @@
         }
 
         /**
-         * An object with no overrides, so every method runs the logging or constant defaults
-         * above.
+         * An object with no overrides, so every method runs the logging, constant or derived
+         * defaults above.
          */
         internal val defaultImplementation: Cobrowse = object : Cobrowse {}
 
@@ -142,6 +153,10 @@
             return instance.getSessionState()
         }
 
+        override fun hasOngoingSession(): Boolean {
+            return instance.hasOngoingSession()
+        }
+
         override fun grantActivateSessionRequest(enabled: Boolean) {
             instance.grantActivateSessionRequest(enabled)
         }
